The keg list can only be shown in ascending order. By default that is smallest remainder first, and the other sort puts the earliest expiry date first. When someone wants to see the fullest kegs, or the kegs that expire last, at the top, there is no way to ask for it. The adapter should take an optional descending order. The order should be choosable when the list is built and switchable later, and the sort that was last applied should be kept. Existing screens that build the adapter as they do today must still get the same ascending order.

Today the adapter has two sorts, and both are fixed to ascending order. SortByDateExpire compares o1.DateExpire to o2.DateExpire. SortByVolume calls Float.compare on o1.Remainder and o2.Remainder. The constructor always ends by calling SortByVolume, so a new list always starts with the smallest remainder. Neither sort takes an argument or reads any state, so a caller has no way to reverse the order short of sorting the list itself before handing it over. Even that would not work, because the constructor sorts it again.

The need is a direction option that fits both sorts. The adapter also has to remember which sort was last chosen. If it does not, switching direction cannot reapply the right comparator. It would fall back to remainder order after the user had picked expiry order. So I keep two small pieces of state: a boolean mSortDescending and an int mSortMode. The mode takes one of two private constants, SORT_BY_DATE_EXPIRE and SORT_BY_VOLUME. Each sort method records its own mode before it sorts. A later direction change can then call the same method again.

For the direction itself I swap the operands in each comparator instead of negating the result. Negating a compareTo result is a classic trap: if a comparator ever returns Integer.MIN_VALUE, negation leaves it unchanged. DateExpire's own compareTo is probably a date type that returns -1, 0 or 1, but swapping costs nothing and holds for any Comparable. For Remainder, calling Float.compare with o2 first gives the exact mirror of the ascending total order. I considered wrapping the comparator in Collections.reverseOrder. That would mean pulling each anonymous comparator out into a field, which is a bigger reshaping than this option needs.

Construction gets an overload that takes the flag, and the existing two-argument constructor delegates to it with false. All current callers build the adapter with a context and a list. They go through the old signature and get exactly the order they get today, smallest remainder first. The comment in the constructor stated that the initial order is ascending, and that is now only the default, so I reword it. The example of 2000 before 15000 still holds when no flag is given.

Switching later is done through a public setter. It stores the flag, calls whichever sort mSortMode names, and then calls notifyDataSetChanged so the visible rows follow. The setter has to notify, because the sort methods themselves do not. I leave those methods as they are on that point, since callers that use them today may already notify on their own, and a second notification would be harmless but is not asked for. A small getter lets a screen show the current direction, for example on a toggle.

There is one interaction to think through. refreshKegaInfo deliberately replaces a record in place without re-sorting, and its comment says so. That stays true. But a later call to the new setter re-sorts the whole list, and at that point a refreshed keg moves to the position its new remainder earns. That is the expected result of asking for a new order, and the refreshKegaInfo comment does not need changing. Positions held by a caller, such as the mPosition values kept by the screens that call refreshKegaInfo, become stale after any re-sort. The same is already true of the existing sort methods, because getItemId returns the position.

Now the edge cases in the comparators. With ascending order, NaN sorts after every number and -0.0 before 0.0, as the existing comment says. With the operands swapped, NaN comes first and 0.0 comes before -0.0. I extend that comment so it describes both directions. A null DateExpire would still throw inside SortByDateExpire in either direction. That is unchanged behaviour and outside this option. Ties keep their relative order in both directions, because Collections.sort is stable and equal elements compare as 0 either way. Descending therefore is not the plain reverse of the ascending list when remainders tie.

Take an example with remainders 12500, 2000 and 15000. Today, and with the two-argument constructor after the change, the list becomes 2000, 12500, 15000, which shows as 2 л., 12.5 л. and 15 л. once divided by 1000. Built with the flag set to true, the same list becomes 15000, 12500, 2000. For a second case, suppose the caller has called SortByDateExpire on kegs expiring on the 3rd, 1st and 2nd of a month. The order is 1st, 2nd, 3rd. A following call to the setter with true leaves the mode as date and gives 3rd, 2nd, 1st. Without the recorded mode it would wrongly have switched to remainder order.

The mode field needs no explicit default, because the constructor calls SortByVolume, which sets the mode itself. So by the time the object is usable, mSortMode always names a real sort. The setter's else branch also falls to SortByVolume, so even an unexpected value ends in the constructor's own ordering. The anonymous comparators read mSortDescending from the enclosing instance. Because it is a field and not a local, no final copy is needed.

A test should pin down several things. The two-argument constructor yields ascending remainder order. The three-argument constructor with true yields descending order. Calling the setter after SortByDateExpire keeps date order and only flips its direction. Ties keep their original relative order in both directions. And a NaN remainder lands last when ascending and first when descending. It would also be worth checking that getItem after the setter returns the reordered records.

@@ -35,16 +35,27 @@
         Члены класса */
     private ArrayList<SmKegInfo>        mListData;
     private Context                     mContext;
+    private boolean                     mSortDescending;
+    private int                         mSortMode;
+
+    private static final int            SORT_BY_DATE_EXPIRE = 1;
+    private static final int            SORT_BY_VOLUME      = 2;
 
     /* ---------------------------------------------------------------------------------------------
         Конструктор */
     public SwipeKegaListAdapter(Context context, ArrayList<SmKegInfo> listData)
     {
+        this(context, listData, false);
+    }
+    public SwipeKegaListAdapter(Context context, ArrayList<SmKegInfo> listData,
+                                boolean sortDescending)
+    {
         super();
         this.mContext = context;
         this.mListData = listData;
-        // The initial order is ascending Remainder, so 2000 comes before 15000; Volume is not
-        // compared.
+        this.mSortDescending = sortDescending;
+        // The initial order is by Remainder, ascending unless sortDescending is set, so 2000
+        // comes before 15000 by default; Volume is not compared.
         SortByVolume();
     }
 
@@ -52,21 +63,28 @@
         Сортировка */
     public void SortByDateExpire()
     {
+        mSortMode = SORT_BY_DATE_EXPIRE;
         Collections.sort( mListData, new Comparator<SmKegInfo>() {
             @Override
             public int compare(SmKegInfo o1, SmKegInfo o2) {
-                // Orders ascending by the natural ordering of DateExpire.
+                // Orders by the natural ordering of DateExpire, ascending unless descending order
+                // is set; the operands are swapped instead of negating the result.
+                if (mSortDescending)
+                    return o2.DateExpire.compareTo(o1.DateExpire);
                 return o1.DateExpire.compareTo(o2.DateExpire);
             }
         });
     }
     public void SortByVolume()
     {
+        mSortMode = SORT_BY_VOLUME;
         Collections.sort( mListData, new Comparator<SmKegInfo>() {
             @Override
             public int compare(SmKegInfo o1, SmKegInfo o2) {
-                // Float.compare gives a total order: NaN sorts after every number, and -0.0 sorts
-                // before 0.0.
+                // Float.compare gives a total order: ascending, NaN sorts after every number, and
+                // -0.0 sorts before 0.0; descending, NaN comes first and 0.0 before -0.0.
+                if (mSortDescending)
+                    return Float.compare( o2.Remainder, o1.Remainder );
                 return Float.compare( o1.Remainder, o2.Remainder );
             }
         });
@@ -157,4 +175,21 @@
         mListData.set(position, kega);
         notifyDataSetChanged();
     }
+
+    /**
+     * Switches between ascending and descending order, re-applies the last sort that was chosen
+     * (SortByVolume after construction) and redraws the list.
+     */
+    public void setSortDescending(boolean descending) {
+        mSortDescending = descending;
+        if (mSortMode == SORT_BY_DATE_EXPIRE)
+            SortByDateExpire();
+        else
+            SortByVolume();
+        notifyDataSetChanged();
+    }
+
+    public boolean isSortDescending() {
+        return mSortDescending;
+    }
 }
